Every time a new Wi-Fi scan arrives, the list of networks is thrown away and redrawn from scratch. Rows flicker, nothing animates, and a row the user is about to tap can be rebuilt under their finger, even when the same networks are present as before. The list should update row by row instead. Networks that disappear are removed, new ones are inserted, and a network that is still there with the same name keeps its row. That row must still hand the newest scan data to the connect action. Passing null or re-passing the same list must keep working.

Today `setScanResults` stores the list it is given and calls `notifyDataSetChanged()`. The comment next to that call explains why: no per-item changes are computed. Scans arrive repeatedly and usually contain almost the same networks. So each refresh rebinds every row and plays no item animations. A row can also be rebuilt while the user is reaching for its connect button. The cause is simply that the adapter never compares the old list with the new one.

RecyclerView already ships the tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so no new dependency is needed. I can wrap the old and new lists in a `DiffUtil.Callback`, compute the result, and dispatch it to the adapter. I prefer this to hand-rolled `notifyItemInserted`/`notifyItemRemoved` bookkeeping, because that would have to handle moves itself. I also prefer it to `ListAdapter`. That class would change the superclass and would only expose the list through a read-only wrapper, while the field comment says the reference is kept as given and callers may rely on the public `scanResults` field.

Identity and content need choosing with care. A network's identity is its `BSSID`, so `areItemsTheSame` compares those with `TextUtils.equals`, which also tolerates nulls. Content is harder. Each scan produces fresh `ScanResult` objects, and both callers read the row's data back through `getData()` to connect. So a row must never keep a stale object. Comparing fields would let an old object survive in the holder. That is why `areContentsTheSame` only answers true for the very same instance.

Treating every fresh object as changed would throw away the benefit, so I use a change payload. When the BSSID matches and the `SSID` text is unchanged, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` then only calls `setData` with the new result and refreshes the item tag. It leaves the text and the click listener alone. The listener captured the holder, not a position or an item, so it stays correct. With a non-empty payload the default item animator reuses the same holder, so the row does not crossfade. If the SSID itself differs, no payload is returned and the row gets a normal full bind. Any bind without my marker also falls through to the existing two-argument `onBindViewHolder`.

A few cases must not go through the diff. On the first call `scanResults` is null and there is nothing to compare against, so I keep `notifyDataSetChanged()` there. A caller might also refill the same list instance and pass it again. Then the old and new views are the same object, the diff would find nothing, and the screen would go stale. That case also takes the full refresh, which is today's behaviour. A null new list must still mean an empty adapter, so the callback reports a new size of 0 for it and every row is removed. `getItemCount` already returns 0 for null. The diff is computed before the field is reassigned, so the callback sees the true old list while `dispatchUpdatesTo` runs against the new count.

Take an example. The old list is A (BSSID aa, SSID "Home") and B (bb, "Office"). The new scan is B' (bb, "Office") and C (cc, "Cafe"). Under the present lines, both rows are rebound without animation, and position 0 simply shows "Office" instead of "Home". Under the new lines, A's row is removed and B's existing row moves to position 0. It receives the payload, so only its held data becomes B'. C is inserted at position 1. A second example is a new scan with B'' (bb, "Office-5G"). No payload is returned, so that row is fully rebound and shows the new name.

Other parts have to change too. The file header says `setScanResults` rebinds every row, and the inline comment claims no per-item changes are computed. Both become false and must be rewritten. `DiffUtil` and `TextUtils` need imports. The payload constant and the callback class are private, so callers see no new names. `HostActivity` and `WifiActivity` construct the adapter, call `setScanResults`, and cast the holder to `WifiViewHolder` to read `getData()`. All of that still compiles and still yields the latest scan result for the tapped row.

Tests should pin down the following. Passing a list whose entries share BSSIDs and SSIDs with the previous one keeps the same holders, yet `getData()` returns the new objects. A removed BSSID produces a removal and a new one an insertion. A changed SSID for the same BSSID causes a full rebind showing the new text. Passing null empties the adapter, and re-passing the same list instance still refreshes the rows.

I also have to keep in mind one thing about rows that only move. They are not rebound, so their item tag keeps the position they were bound at, which matches what the existing comment in `onBindViewHolder` already says. The diff runs on the calling thread, which is acceptable for lists the size of a Wi-Fi scan.

@@ -1,10 +1,13 @@
 /*
- * Lists Wi-Fi scan results by SSID, and each row has a connect button. setScanResults replaces the
- * whole list and rebinds every row. A button tap passes that row's holder to the click listener.
+ * Lists Wi-Fi scan results by SSID, and each row has a connect button. setScanResults compares the
+ * new list with the previous one by BSSID and updates only the rows that changed; a network that is
+ * still present under the same SSID keeps its row and only takes the newest scan result. A button
+ * tap passes that row's holder to the click listener.
  */
 package app.adapter;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.recycler.ItemClickListener;
@@ -32,10 +36,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Change payload for a row whose network and SSID are unchanged: only the held scan result is
+     * replaced, and the row is not redrawn.
+     */
+    private static final Object PAYLOAD_SCAN_RESULT = new Object();
+
     public void setScanResults(List<ScanResult> scanResults) {
+        final List<ScanResult> oldResults = this.scanResults;
+        if (oldResults == null || oldResults == scanResults) {
+            // First list, or the same list instance refilled in place: there is nothing to compare
+            // against, so the whole list is refreshed.
+            this.scanResults = scanResults;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanResultDiff(oldResults, scanResults));
         this.scanResults = scanResults;
-        // The whole list is refreshed because no per-item changes are computed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,10 +80,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCAN_RESULT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same network under the same SSID: keep the row as drawn and only swap the held result,
+        // so a connect tap gets the newest scan data.
+        ((WifiViewHolder) holder).setData(scanResults.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_wifi_provisioning, parent, false);
         return new WifiViewHolder(view);
+    }
+
+    private static class ScanResultDiff extends DiffUtil.Callback {
+
+        private final List<ScanResult> oldResults;
+        private final List<ScanResult> newResults;
+
+        ScanResultDiff(List<ScanResult> oldResults, List<ScanResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults == null ? 0 : newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldResults.get(oldItemPosition).BSSID, newResults.get(newItemPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each scan brings new objects, and the holder must end up with the newest one.
+            return oldResults.get(oldItemPosition) == newResults.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldResults.get(oldItemPosition).SSID, newResults.get(newItemPosition).SSID)) {
+                return PAYLOAD_SCAN_RESULT;
+            }
+            return null;
+        }
     }
 
     public static class WifiViewHolder extends BaseViewHolder<ScanResult> {
